In the network agreement statement, a policy name is tappable only the first time it appears in the body. If a region's text mentions the same policy again, later on, that mention is plain text. If one policy name is contained in another, the shorter one can even claim part of the longer one. A region text that leaves out one of the three names cannot be shown at all, because building the dialog throws.

Every mention of a policy should open the page for that policy, and a policy that the text does not mention should simply have no link.

The dialog formats three names, `privacyPolicy`, `weatherServicePrivacyPolicy` and `informationSharingList`, into a template chosen by region. It then searches the resulting text to find where the links belong. Each name is looked up with a single `tvText.indexOf(...)` call, and one `SingleClickSpan` is set from that index over the length of the name. The present comment says as much: only the first match gets a span, and a missing name gives -1 as the start.

That limit does not fit the way the text is produced. The template decides where the arguments land, and a format string may use the same argument twice or leave one out. Legal text often repeats the name of a policy, for instance once in the introduction and again just above the buttons. A user who taps the second mention gets no response, although the same words are a link further up.

The missing name is worse than a dead link. With a start of -1, `setSpan` on a `SpannableStringBuilder` throws an `IndexOutOfBoundsException`, and this happens in the `init` block, so the dialog cannot be constructed. Linking every mention covers this case naturally, because zero mentions means zero spans.

Repeating the search is not enough by itself, because the names can overlap. Suppose `privacyPolicy` is "Privacy Policy", `weatherServicePrivacyPolicy` is "Service Privacy Policy", and the body contains "See Service Privacy Policy and Privacy Policy." Today the first search finds index 12, which lies inside the longer name, and sets a span over 12 to 26. The service span then covers 4 to 26, so the two links overlap, while the standalone mention at 31 stays plain. A simple loop would link 31 as well, but it would still leave the wrong link at 12.

I therefore handle the names from longest to shortest and skip any match whose range already holds a `SingleClickSpan`. In the same example, the service name takes 4 to 26 first. The match for "Privacy Policy" at 12 is then skipped, and the one at 31 gets a span over 31 to 45. `getSpans` on the builder does not count non-empty spans that merely touch the queried range, so two names standing directly next to each other both keep their links.

For the missing case, take a sharing list name of "Sharing List" and a body that never mentions it. The present lines ask for a span from -1 to 11 and throw. With the loop, the first search returns -1, the body of the loop never runs, and the other two names are linked as usual. I do not want a fallback here, such as appending the missing name to the text, because the wording belongs to the region template.

An alternative would be to record positions while formatting, by splitting the template around its arguments. That would avoid searching altogether, but it means interpreting format specifiers by hand, and it would miss a policy name that a translator typed directly into the template. Searching the finished text keeps the present approach and catches both forms. I also considered a loop inside each of the three existing blocks, but the overlap rule would then have to be written three times, so a small private type that pairs a name with its page action, plus one private method, is clearer.

Every mention needs its own `SingleClickSpan`. Setting the same span object a second time on a `SpannableStringBuilder` moves it instead of marking another range, so sharing one object per name would leave only the last mention linked. The click listener is still set through `setStatusBarClickListener`, and it leads to the same three `JumpActivityUtils` calls. An empty name needs a check as well, because it matches everywhere and the search would never advance; it gets no link.

Today the builder is handed to the statement view twice, once after two spans and again after the third. When all the links are placed in one step, a single `setAppStatement(ssb)` after them is enough, and the comment that explains the second call goes away. The comment above the format call should say that a template may repeat or omit a name, and the file header should describe the links the same way. The constructor keeps its parameters, so code that opens the dialog needs no change.

A test should construct the dialog with a template that uses one argument twice and check that both ranges carry a `SingleClickSpan` leading to the same page. A second case should omit the third argument and check that construction succeeds with the other two links present. A third should use the overlapping names above and check that 4 to 26 holds exactly one span, the service one, and that 31 to 45 holds the other. A template that mentions each name once, with no overlap, should still give exactly three links.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement as a full-page bottom sheet that cannot be dragged, with its title, body and
  * button labels taken from a StatementField. Three policy link names are formatted into the body,
- * and each becomes a SingleClickSpan that opens its own page. The exit button and back both
+ * and every mention of a name becomes a SingleClickSpan that opens the page of that policy. A name
+ * that the body does not mention gets no link. The exit button and back both
  * dismiss and call onDisagreed. The bottom button records agreement in PrivacyStatement and then
  * calls onAgree. Only the two buttons send a statistics event, through agreeOrNot.
  */
@@ -53,6 +54,30 @@
         onDisagreed?.invoke()
     }
 
+    /**
+     * Makes every mention of the link's name in [text] open its page. A mention that overlaps an
+     * existing link is skipped, and a name that does not occur gets no span.
+     */
+    private fun linkEveryMention(text: SpannableStringBuilder, link: PolicyLink) {
+        // An empty name would match everywhere and the search would never advance.
+        if (link.name.isEmpty()) {
+            return
+        }
+        var startIndex = text.indexOf(link.name)
+        while (startIndex != -1) {
+            val endIndex = startIndex + link.name.length
+            if (text.getSpans(startIndex, endIndex, SingleClickSpan::class.java).isEmpty()) {
+                // A span object marks only one range, so each mention needs its own.
+                val span = SingleClickSpan(this.activity)
+                span.setStatusBarClickListener {
+                    link.openPage()
+                }
+                text.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = text.indexOf(link.name, endIndex)
+        }
+    }
+
     init {
         val resources: Resources = activity.resources
         val regionId = statement.contentResourceId
@@ -67,7 +92,7 @@
         val weatherServicePrivacyPolicy = resources.getString(R.string.privacy_policy_weather_service)
         val informationSharingList = resources.getString(R.string.third_party_information_sharing_list)
         // The region template gets the three link names as arguments in this order, and the
-        // template decides where each one appears.
+        // template decides where each one appears. It may repeat a name or leave it out.
         val privacyPolicyKey = String.format(Locale.getDefault(), resources.getString(regionId), privacyPolicy, weatherServicePrivacyPolicy, informationSharingList)
         coureStatement.setExitButtonText(resources.getString(statement.negativeResourceId))
         // A value of -1 means no custom positive label, so the view keeps its default button text.
@@ -81,30 +106,14 @@
         tvCoureStatement.movementMethod = LinkMovementMethod.getInstance()
         val tvText = tvCoureStatement.text
         val ssb = SpannableStringBuilder(tvText)
-        var startIndex: Int
-        // Spans are placed by finding each name in the formatted text. Only the first match gets a
-        // span, and a missing name gives -1 as the start.
-        startIndex = tvText.indexOf(privacyPolicy)
-        val span = SingleClickSpan(this.activity)
-        span.setStatusBarClickListener {
-            JumpActivityUtils.toWeatherPrivacyPolicyPage(this.activity)
-        }
-        ssb.setSpan(span, startIndex, startIndex + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        startIndex = tvText.indexOf(weatherServicePrivacyPolicy)
-        val serviceSpan = SingleClickSpan(this.activity)
-        serviceSpan.setStatusBarClickListener {
-            JumpActivityUtils.toWeatherServicePrivacyPolicyPage(this.activity)
-        }
-        ssb.setSpan(serviceSpan, startIndex, startIndex + weatherServicePrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coureStatement.setAppStatement(ssb)
-        startIndex = tvText.indexOf(informationSharingList)
-        val sharingSpan = SingleClickSpan(this.activity)
-        sharingSpan.setStatusBarClickListener {
-            JumpActivityUtils.toInformationSharePage(this.activity)
-        }
-        ssb.setSpan(sharingSpan, startIndex, startIndex + informationSharingList.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The same builder is set again so that the view shows all three spans, including the
-        // sharing link added after the first set.
+        val links = listOf(
+            PolicyLink(privacyPolicy) { JumpActivityUtils.toWeatherPrivacyPolicyPage(this.activity) },
+            PolicyLink(weatherServicePrivacyPolicy) { JumpActivityUtils.toWeatherServicePrivacyPolicyPage(this.activity) },
+            PolicyLink(informationSharingList) { JumpActivityUtils.toInformationSharePage(this.activity) },
+        )
+        // Spans are placed by finding each name in the formatted text. Longer names go first, so
+        // that a name contained in another one cannot claim part of it.
+        links.sortedByDescending { it.name.length }.forEach { linkEveryMention(ssb, it) }
         coureStatement.setAppStatement(ssb)
         coureStatement.setButtonListener(object : COUIFullPageStatement.OnButtonClickListener {
             override fun onExitButtonClick() {
@@ -122,4 +131,9 @@
             }
         })
     }
+
+    /**
+     * A policy name as it appears in the statement body, with the action that opens its page.
+     */
+    private class PolicyLink(val name: String, val openPage: () -> Unit)
 }
